The video list can only be fetched unfiltered. The article search endpoint behind it already takes a search text parameter, but this interface fixes that parameter to an empty value in the path, so the app has no way to look for videos by title or keyword. We want a way to fetch a page of videos that match a given text, with the same site, category and active filters as today's video list. The existing video list request must stay exactly as it is.

Today `getVideos` is declared against a path that carries every filter in its query string: `fk_site_id=11`, an empty `in_search_text=`, `in_categories=videos` and `in_active=1`. Only `start_line` and `end_line` come from the caller, and Retrofit appends them after the fixed part. Because the search text is written into the path as an empty value, it can never be set. The endpoint's name and that parameter show the server can filter, so searching is missing only on our side.

The simplest idea would be to add a `@Query("in_search_text")` parameter to `getVideos`. That doesn't work for two reasons. First, the fixed `in_search_text=` would stay in the path and Retrofit would append a second one, so the request would carry the parameter twice and the result would depend on which one the server reads. Second, changing the signature would break the existing call site in the content repository, which passes only a page and a page size. So I'm keeping `getVideos` as it is and adding a separate `searchVideos` method. Its path has the same fixed filters minus the search text, and it takes the text as a real query parameter.

Copying the long fixed query string into a second annotation would let the two drift apart. Someone could change the site id or the category filter in one and forget the other. Annotation values must be compile-time constants, but constant fields joined with `+` qualify, so I'll declare two string constants in the interface. `SEARCH_ARTICLES_PATH` holds the endpoint and site id. `VIDEO_FILTERS` holds the category and active filters. `getVideos` then builds its path as `SEARCH_ARTICLES_PATH + "&in_search_text=" + VIDEO_FILTERS`, which joins to exactly the same characters as today: `/webservices/destaques.asmx/SearchArticles2?fk_site_id=11&in_search_text=&in_categories=videos&in_active=1`. The request it sends doesn't change at all. `searchVideos` uses `SEARCH_ARTICLES_PATH + VIDEO_FILTERS`. Fields in an interface are implicitly public static final, which is fine here, and the names are new, so nothing that already uses the interface is affected.

Here is what callers get. `getVideos(1, 10)` gives `...SearchArticles2?fk_site_id=11&in_search_text=&in_categories=videos&in_active=1&start_line=1&end_line=10`, both before and after this work. `searchVideos("rock", 1, 10)` gives `...SearchArticles2?fk_site_id=11&in_categories=videos&in_active=1&in_search_text=rock&start_line=1&end_line=10`. The parameter order differs from `getVideos`: the search text comes after the fixed filters instead of between them. A query-string web service reads parameters by name, so the order shouldn't matter. Still, it's probably worth confirming once against the live endpoint.

Encoding is Retrofit's job. The text goes through `@Query` without `encoded = true`, so spaces, ampersands and accented characters are percent-encoded and can't break out into extra parameters. That matters because users will type free text.

Null and empty values behave differently, and the doc comment has to say so. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `searchVideos(null, 1, 10)` would send no `in_search_text` at all, while `searchVideos("", 1, 10)` sends `in_search_text=`, which is the same set of parameters `getVideos` sends. The server probably expects the parameter to be present, since the existing path always includes it. The doc comment will therefore tell callers to pass an empty string rather than null when they want everything. I won't add a null check in the interface. An interface could hold one only in a default method, and wrapping calls is not this type's job.

Paging keeps the same meaning as in `getVideos`, with `start_line` and `end_line` selecting the window of rows. The result type is also the same, `ApiTemDeVerFromWebService`, so the existing response parsing and the converter set up in `RetrofitClient` apply unchanged. No model class needs to change.

A few comments need updating so they stay true. The file header lists the endpoints and currently describes the videos only as "featured videos". It should mention that they can also be searched by text. `getVideos` gets a short doc comment saying it lists every active video, so the difference from the new method is visible where both are declared.

A test should check the exact request URL of `getVideos` and confirm the path still contains `in_search_text=` only once. It should check that `searchVideos("rock", 1, 10)` sends `in_search_text=rock` exactly once along with the fixed site, category and active filters. It should check that text containing a space or an ampersand arrives encoded as a single parameter value. Finally, it should confirm that a null search text leaves the parameter out, so the documented advice stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the HTTP GET endpoints: radio list, now-playing data, played-song logs,
- * featured videos and article details, podcast lists and episodes, song lyrics, song votes and the
- * content version. Each method returns a Call, which sends nothing until it is executed or
+ * featured videos (all of them, or only those matching a search text) and article details, podcast
+ * lists and episodes, song lyrics, song votes and the content version. Each method returns a Call,
+ * which sends nothing until it is executed or
  * enqueued. Paths are resolved against the base URL and converter set up in RetrofitClient, whose
  * interceptor answers the local now-playing path without a network request.
  */
@@ -26,6 +27,17 @@
  * Interface used by Retrofit to perform the network calls
  */
 public interface ApiService {
+    /**
+     * Article search endpoint shared by the video methods, restricted to site 11.
+     */
+    String SEARCH_ARTICLES_PATH = "/webservices/destaques.asmx/SearchArticles2?fk_site_id=11";
+
+    /**
+     * Fixed filters that keep the article search to active articles in the videos category.
+     */
+    String VIDEO_FILTERS = "&in_categories=videos&in_active=1";
+
+
     /* GET RADIOS */
     @GET("/app/AppRadiosListV2.xml")
     Call<ApiRadios> getRadios();
@@ -51,8 +63,22 @@
 
 
     /* MUST SEE */
-    @GET("/webservices/destaques.asmx/SearchArticles2?fk_site_id=11&in_search_text=&in_categories=videos&in_active=1")
+    /**
+     * Lists every active video, with an empty search text written into the path. start_line and
+     * end_line select the window of rows returned.
+     */
+    @GET(SEARCH_ARTICLES_PATH + "&in_search_text=" + VIDEO_FILTERS)
     Call<ApiTemDeVerFromWebService> getVideos(@Query("start_line") int start_line, @Query("end_line") int end_line);
+
+    /**
+     * Lists the active videos that match in_search_text, using the same site and category filters
+     * as getVideos. start_line and end_line select the window of rows returned. Retrofit encodes
+     * the text as one query value. Pass an empty string, not null, to match every video: a null
+     * value leaves the parameter out of the request.
+     */
+    @GET(SEARCH_ARTICLES_PATH + VIDEO_FILTERS)
+    Call<ApiTemDeVerFromWebService> searchVideos(@Query("in_search_text") String in_search_text,
+                                                 @Query("start_line") int start_line, @Query("end_line") int end_line);
 
     /**
      * The fixed query parameters written into the path are kept, and Retrofit appends article_id
